The report-a-problem form is all or nothing. Every form gets the details, address and "other" sections. A flavor that only wants people to correct, say, the name, type and SSID of a hotspot has no way to leave out the address block. The builder's section steps are private, so even a subclass cannot drop one. It would also still pay for the country lookup and could still pop the library error alert for a section it never wanted. Callers should be able to choose which editable sections a form contains. A builder created as today must still produce the full form, and choosing no sections at all should be refused.

Today createForm always does the same five things in the same order. It calls initFeedbackData for the site UID and coordinate, then createLocationDetailsRows, createLocationAddressRows, createOtherRows, and finally addPlatformContent. All of the section methods are private, so nothing outside the class can influence which of them runs. The builder is handed out through a flavor hook; the default flavor simply returns new ReportAProblemBuilder(). That suggests flavors are meant to shape the form, yet the only thing a subclass can reach is the protected activity field. The gap is real: there is no seam for choosing sections at all.

Sections are not just cosmetic here. createLocationAddressRows calls mHSFLibrary.getAllCountries(), and on ServerException it shows the fatal library alert. createLocationDetailsRows does the same with getAllSiteTypes() and QueryException. A flavor that does not want the address section would still trigger the country query, and could still show an error dialog about data the user never sees. Leaving a section out therefore has to mean skipping its method entirely, not hiding rows afterwards.

I want to name the choice with a small public enum nested in the builder, Section, with DETAILS, ADDRESS and OTHER. Feedback identifiers, coordinates and platform content stay out of it. They are not editable sections. The report is meaningless without the site UID and location, and platform content is metadata rather than something a user fills in. Keeping them fixed means any subset still yields a well-formed report.

The builder keeps an EnumSet of included sections. It starts as EnumSet.allOf(Section.class), so the existing no-argument construction path produces exactly the form it does now. createForm wraps each of the three section calls in a contains check and leaves the order of the calls as it is. The model therefore always gets details before address before other, whatever order the caller lists the sections in. EnumSet happens to iterate in declaration order anyway, but I prefer the fixed call sequence in createForm to be the single source of ordering rather than relying on iteration.

The code suggests two alternatives, and I reject both. One is to make the three section methods protected so a subclass can override a step with an empty body. That exposes internals that depend on mHotspot and activity being set in a particular order. It also turns "leave out the address" into an override that silently has to know not to call super. The other is a single boolean per section on createForm, which would change the package-private signature that the flavor code probably relies on, and it does not scale to a fourth section. An enum set is explicit, cheap, and leaves createForm(BaseActivity, HSFHotspot) untouched.

For configuration I offer two routes. One is a public setSections(Set<Section>) that copies the set and returns the builder for chaining. The other is a convenience constructor taking a first section plus varargs, built with EnumSet.of(first, rest). Adding any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor. Otherwise new ReportAProblemBuilder() in the default flavor, and any subclass relying on an implicit super(), would stop compiling. A small includesSection query lets a flavor or test check the current selection without getting a mutable reference to the internal set.

Edge cases start with the empty selection. A form with only the site UID, location and platform content has nothing for the user to correct, and submitting it would be noise. setSections therefore throws IllegalArgumentException for a null or empty set, before any form is built. EnumSet.copyOf on a set containing null throws NullPointerException by itself, which is an acceptable failure for a programming error. The varargs constructor cannot receive an empty selection because first is mandatory. A null first fails inside EnumSet.of.

Copying the set matters. If I stored the caller's set, the caller could clear it after setSections and bring back the empty case that the check just refused. EnumSet.copyOf of a non-empty Set is safe. The copyOf overload that rejects empty collections only does so for non-EnumSet inputs, and I have already excluded empty ones.

The class-level comment currently says createForm fills the form in a fixed order and lists all three sections unconditionally. That stays true for ordering, but it needs a sentence saying the sections can be narrowed, and that an omitted section adds no header, no rows and no dataset lookup. The createForm javadoc says every section method dereferences the activity, so it must be non-null. With optional sections that reasoning changes slightly. It still holds because at least one section is always included, and I say so. The mForm comment notes that a second createForm call adds a second set of rows to the same model. I keep that behaviour, and I add that the second set follows whatever selection is current at that call.

The guard in addPlatformContent against a null activity is unchanged. Its comment, that the section methods use activity directly, is still accurate.

Now an example under the present lines. Take any hotspot whose dataset returns non-empty countries and site types. The model receives the siteUID and location, then the details header with businessName and locationType. Next come the address header with address1, address2, town, county, postcode and country, then the other header with ssid, phone and webURL, then platform content. Both getAllSiteTypes and getAllCountries are called.

Under the new lines, a default builder gives that identical sequence. A builder configured with setSections(EnumSet.of(Section.OTHER, Section.DETAILS)) gives siteUID and location, the details header, businessName and locationType, the other header, ssid, phone and webURL, and platform content. Despite the argument order, details still come first. getAllCountries is never called, so a failing country query cannot raise the alert. setSections(EnumSet.noneOf(Section.class)) throws IllegalArgumentException immediately.

Tests should pin several things down. A default builder produces the same headers and row keys as today. A subset omits exactly the missing sections' headers and rows while keeping order. An omitted ADDRESS section means the dataset manager's getAllCountries is not invoked, and an omitted DETAILS section means getAllSiteTypes is not invoked. An empty or null set is rejected. Mutating the set passed to setSections afterwards does not change includesSection. new ReportAProblemBuilder() still compiles and includes all three sections.

@@ -2,6 +2,9 @@
  * Builds a report-a-problem form model from one hotspot. createForm stores the activity and
  * hotspot, then fills the form in a fixed order: feedback identifiers and coordinates, a details
  * section, an address section, an "other" section and platform content. It then returns the model.
+ * The three sections can be narrowed with setSections or the section constructor; a section that
+ * is left out adds no header and no rows, and fetches nothing through the dataset manager. At
+ * least one section is always included.
  * Each section adds a header followed by rows prefilled from the hotspot's getters. Country and
  * site-type rows are built from lists fetched through the dataset manager, sorted, and added only
  * when the list is non-empty. A library exception shows an alert instead of that row.
@@ -26,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportAProblemBuilder {
 
     /**
      * Created once per builder and returned by createForm, so calling createForm twice on one
-     * builder adds a second set of rows to the same model.
+     * builder adds a second set of rows to the same model. If the sections are changed between
+     * the calls, the second set follows the selection current at that call.
      */
     private ReportAProblemFormModel mForm = new ReportAProblemFormModel();
     protected BaseActivity activity;
@@ -40,6 +46,38 @@
      * Obtained from SdkHolder when the builder is constructed, not when the form is built.
      */
     private DatasetManager mHSFLibrary = SdkHolder.getSdk();
+
+    /**
+     * The editable sections of the form. Feedback identifiers, coordinates and platform content
+     * are always added and are not listed here.
+     */
+    public enum Section {
+        DETAILS,
+        ADDRESS,
+        OTHER
+    }
+
+    /**
+     * Sections added by createForm. All of them by default, which keeps the full form.
+     */
+    private EnumSet<Section> mSections = EnumSet.allOf(Section.class);
+
+    /**
+     * Builder that adds every section.
+     */
+    public ReportAProblemBuilder() {
+    }
+
+    /**
+     * Builder that adds only the given sections. They are still added in the fixed order
+     * details, address, other, whatever order they are passed in.
+     *
+     * @param first a section to include
+     * @param rest  further sections to include
+     */
+    public ReportAProblemBuilder(Section first, Section... rest) {
+        setSections(EnumSet.of(first, rest));
+    }
 
     /**
      * Add content about the platform.
@@ -160,19 +198,47 @@
     }
 
     /**
-     * Sections are added in call order, so details come before address in the model. The activity
-     * must be non-null because every section method dereferences it.
+     * Included sections are added in a fixed call order, so details come before address in the
+     * model. The activity must be non-null because every section method dereferences it and at
+     * least one section is always included.
      */
     ReportAProblemFormModel createForm(BaseActivity activity, HSFHotspot hotspot) {
         this.activity = activity;
         this.mHotspot = hotspot;
         initFeedbackData();
-        createLocationDetailsRows();
-        createLocationAddressRows();
-        createOtherRows();
+        if (mSections.contains(Section.DETAILS))
+            createLocationDetailsRows();
+        if (mSections.contains(Section.ADDRESS))
+            createLocationAddressRows();
+        if (mSections.contains(Section.OTHER))
+            createOtherRows();
         addPlatformContent();
         return mForm;
     }
 
+    /**
+     * Limit the form to the given sections. They are still added in the fixed order details,
+     * address, other, whatever order the set lists them in. Takes effect on the next createForm.
+     *
+     * @param sections sections to include, not empty
+     * @return this builder
+     * @throws IllegalArgumentException if sections is null or empty
+     */
+    public ReportAProblemBuilder setSections(Set<Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one report section is required");
+        }
+        mSections = EnumSet.copyOf(sections);
+        return this;
+    }
+
+    /**
+     * @param section section to check
+     * @return whether createForm adds the section
+     */
+    public boolean includesSection(Section section) {
+        return mSections.contains(section);
+    }
+
 
 }
